HorizontalDashedLineView recomputes its line geometry and stroke thickness every time it is drawn, although both depend only on the view's width and height. Drawing should do no such repeated work while the size is unchanged, because onDraw can run many times between two layouts. The line must look exactly as it does now, including after the view is resized.

onDraw currently does three things before it draws. It computes yPath from height, writes strokeWidth on strokePaint, and resets path and refills it with one moveTo and one lineTo. The only inputs to all of this are width and height. A redraw at an unchanged size therefore clears path and writes the same two points back. The work per pass is small, but it sits in the one method that should stay minimal. Altering the Path each time probably also prevents the renderer from reusing anything it has cached for that path.

The framework already reports the event that matters: onSizeChanged runs during layout whenever the width or height differs from before, and it runs ahead of the draw that follows. I move the geometry and the stroke width there and compute them from the w and h parameters, which leaves onDraw with the super call and drawPath. I could instead remember the last width and height in fields and compare them in onDraw, but that would duplicate bookkeeping that View already does. Replacing the path with drawLine would also avoid the rebuild. However, the dashes come from a path effect, and older hardware-accelerated canvases do not apply path effects to drawLine, so I keep drawPath.

Take a view laid out at 200 by 4 px. Today every onDraw sets yPath to 2, strokeWidth to 4 and the path to a line from (0, 2) to (200, 2), so ten redraws mean ten rebuilds. With the new code onSizeChanged produces those same values once, and the ten redraws only call drawPath. If the view is then laid out at 320 by 6 px, onSizeChanged runs again, giving a strokeWidth of 6 and a line from (0, 3) to (320, 3). That is what onDraw would compute for that size today.

The edge cases hold up. A view that moves without resizing gets no onSizeChanged call, and it needs none because the path is in the view's own coordinates. A view that stays at 0 by 0 never gets the call either, so its path remains empty, and it has no area in which a line could show. If only one dimension changes, the callback still fires and recomputes everything. According to the header comment, the setters push colour and dash values into strokePaint and call invalidate. Those values do not depend on the size, so a redraw after a setter can use the existing path. That same header comment says that onDraw rebuilds the path on every pass, which would become false, so it has to be reworded.

A test should lay the view out at 200 by 4 px, draw it twice into a bitmap and check that both results match what the view renders today. It should then lay the same instance out at another width and height and check that the line spans the new width and fills the new height. That second step matters most, because stale geometry after a resize is the one new way this could go wrong.

@@ -2,7 +2,8 @@
  * Draws one horizontal dashed line across the full width of the view, centred vertically, with a
  * stroke as thick as the view is tall. Colour, dash length and gap length come from XML
  * attributes, which init reads once. Each setter pushes its value into strokePaint and calls
- * invalidate. onDraw rebuilds the path from the current size on every pass.
+ * invalidate. The path and the stroke width depend only on the view's size, so onSizeChanged
+ * prepares them and onDraw just draws the result.
  */
 package ee.peldevel.driver.uikit.widgets
 
@@ -66,22 +67,28 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Runs during layout, before the next draw, and only when the width or height has changed.
+     * Redraws at the same size reuse the path and stroke width set here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        val yPath: Float = height / 2f
+        val yPath: Float = h / 2f
 
-        strokePaint.apply {
-            // The stroke is as thick as the view and centred at height / 2. For a height of 4 px,
-            // the line covers y 0 to 4.
-            strokeWidth = height.toFloat()
-        }
+        // The stroke is as thick as the view and centred at h / 2. For a height of 4 px, the line
+        // covers y 0 to 4.
+        strokePaint.strokeWidth = h.toFloat()
 
         path.apply {
             reset()
             moveTo(0f, yPath)
-            lineTo(width.toFloat(), yPath)
+            lineTo(w.toFloat(), yPath)
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
 
         canvas.drawPath(path, strokePaint)
     }
